The waiting-notice thresholds and the message chosen for a wait are tied together only inside the method that builds the text. Any other screen that needs to know how far a wait has gone (nothing yet, first notice, second notice, last notice) has to repeat the three threshold comparisons itself. Those copies can drift from the message logic. Please give this class a public way to tell which notice stage a wait (a Duration or plain milliseconds) is in, and where each stage starts. Also provide a way to get the text for a stage. The messages returned for any given wait must stay exactly as they are today.

Today getDriverWaitNotiString does two jobs in one chain of if statements. It converts the Duration to milliseconds and compares them with firstNotiThreshold, lastNotiThreshold and secondNotiThreshold, in that order. It also builds one of three strings, each starting with "기사님이 대기한지 " followed by the formatted seconds. The only public result is the text, or null when the wait is below the first threshold. The thresholds are exposed as three raw millisecond getters. A caller that wants the stage rather than the text has to rebuild the comparison ladder from those getters.

That is what happens in the program. The waiting fragment probably holds its elapsed time as a millisecond long named diffTime. It compares it with getWAIT_TIME_FIRST_NOTI, getWAIT_TIME_LAST_NOTI and getWAIT_TIME_SECOND_NOTI in its own `when` block. The waiting view model does a similar first-threshold check before asking for a message. So the rule "below first is nothing, at or above last is the strongest" lives in at least two places. The message method is the only place where it is tied to the actual text.

I want the stage to be a real value. I will add a public nested enum with four constants, NONE, FIRST, SECOND and LAST. Each constant carries the part of its message that follows the formatted time. NONE carries null, because it has no message. The enum also reports the millisecond wait at which its stage starts. FIRST, SECOND and LAST return the matching private threshold. NONE returns zero. A hasNotice method says whether the stage produces any text, so callers do not need to compare against NONE by identity.

Next to the existing getters I will add a classifier in two forms. One takes a long of milliseconds, which is the shape the fragment's comparison probably already uses. The other takes a Duration, checks it for null the way the rest of the file does, and delegates via toMillis. The classifier walks from the top down: at or above lastNotiThreshold is LAST, at or above secondNotiThreshold is SECOND, at or above firstNotiThreshold is FIRST, and anything else is NONE. The present code tests the lowest bound first, but the thresholds always ascend. They are 1, 2 and 3 minutes in debug builds and 5, 10 and 15 minutes otherwise, according to the static initializer. So the top-down order gives the same answer for every input, and every bound stays inclusive exactly as it is now.

The third addition is an overload of getDriverWaitNotiString that takes a stage and a whole number of seconds. It returns null for a stage without a notice. Otherwise it concatenates the shared prefix, MoneyFormatter.secondToFormattedTime of the seconds, and the stage's tail. The existing Duration overload then becomes two lines. It takes the seconds as before, with getSeconds cast to int, and hands them to the new overload along with the classified stage. Keeping the Duration signature unchanged matters because the UI helper and the push message helper call it directly. The extra overload has a different parameter list, so neither Java nor Kotlin callers see any ambiguity.

I considered a few lighter options. Plain int constants for the stages would avoid a new type. But callers would then pass bare numbers around, and a Kotlin `when` over an enum can be exhaustive, which suits the fragment's branching. Another option is to keep the three literal messages in the method and add a separate switch from stage to text. That would leave the text and the stage defined in two places, which is the same drift this change is meant to remove. Putting the tail on the enum constant keeps each message next to the stage that owns it. I am also not moving the texts into resources. That is a different concern, and the strings here must stay byte for byte the same.

Let me check an example against both versions. Outside debug, a 12-minute wait is 720000 milliseconds. Today it is not below 300000 and not at or above 900000, but it is at or above 600000. So it gets the middle message: the prefix, the formatted 720 seconds, and "이 지났습니다. 서둘러 이동해주세요. 대기시간이 지연되면 배정이 취소될 수 있습니다." With the new code, the classifier sees that 720000 is below 900000 and at or above 600000, and returns SECOND. SECOND's tail is that same sentence, and the seconds are still 720. The string is identical.

Now a boundary case. A wait of exactly 5 minutes outside debug is 300000 milliseconds. Today it is not below the first threshold and reaches neither 900000 nor 600000, so it falls to the final else and gets the "출발지로 이동해주세요." message. Under the new lines, 300000 is at or above firstNotiThreshold, so the stage is FIRST, which carries that tail. One millisecond less, 299999, is NONE and yields null, as today. A negative duration, for example when the status time lies slightly in the future, is NONE in both versions.

Class initialization needs some thought. The threshold fields are set in the outer class's static initializer, and that initializer resolves AppConfig from Koin's root scope. The nested enum is a separate class. Referring to WaitNotiLevel.NONE or switching on a stage does not run the outer initializer. Calling getThresholdMillis or either classifier does, because they read the outer static fields. That is the same moment at which the existing getters would trigger it today. So the requirement that Koin can supply AppConfig before first use does not change; it just applies to the new entry points too. I will say this in the class comment, which also has to stop claiming that getDriverWaitNotiString itself compares with the thresholds.

The doc comment on getDriverWaitNotiString still holds for its result. I will extend it to say that the stage comes from the classifier, so the 12-minute example stays true. I will also put a short comment above the three getters saying each one is where the matching stage starts. This lets a reader connect the getters to the enum without reading its body. The getters keep their names and return values, because the fragment and the view model call them.

Nothing else in the file needs to move. getWaitingTimeSoFar only produces a rounded Duration and has no knowledge of stages. Its result still flows into getDriverWaitNotiString, whose output is unchanged. The static initializer keeps computing the same three numbers. The view model's check, nextAlarmAtTime in milliseconds at or above the first-threshold getter, agrees with the new classifier reporting anything other than NONE. Migrating the fragment and view model to the classifier can come later; nothing breaks if they keep using the getters.

A test should pin down the inclusive boundaries for both threshold sets. Exactly firstNotiThreshold, secondNotiThreshold and lastNotiThreshold must each land in FIRST, SECOND and LAST, and one millisecond less must land in the stage below. The test should check that NONE gives null from both overloads of the message method. It should check that the full string for each stage is unchanged, including the prefix and the formatted seconds. It should check that the long and Duration classifiers agree, including when a Duration has a sub-millisecond part, since toMillis truncates. Finally, it should check that getThresholdMillis is zero for NONE and strictly increasing across the four stages.

@@ -2,9 +2,11 @@
  * Builds the waiting-time notice text and rounds the elapsed wait down to a configured alarm step.
  * The three thresholds are set once in the static initializer from AppConfig, which is resolved
  * from Koin's root scope, so that scope must be able to supply AppConfig before this class is
- * first used. getDriverWaitNotiString compares a duration with the thresholds and returns one of
- * three messages or null. getWaitingTimeSoFar resolves AppConfig again on each call to read the
- * interval.
+ * first used. getDriverWaitNotiLevel classifies a duration (or a wait in milliseconds) into one of
+ * the WaitNotiLevel stages, and getDriverWaitNotiString builds the message for that stage or
+ * returns null. Referring to a WaitNotiLevel constant alone does not run the static initializer;
+ * the classifiers and getThresholdMillis do. getWaitingTimeSoFar resolves AppConfig again on each
+ * call to read the interval.
  */
 package app.dialog;
 
@@ -35,7 +37,45 @@
     private static final long secondNotiThreshold;
     private static final long lastNotiThreshold;
 
+    /**
+     * How far a wait has progressed through the notice thresholds. NONE means the wait is still
+     * below the first threshold and no notice is shown.
+     */
+    public enum WaitNotiLevel {
+        NONE(null),
+        FIRST("이 지났습니다. 출발지로 이동해주세요."),
+        SECOND("이 지났습니다. 서둘러 이동해주세요. 대기시간이 지연되면 배정이 취소될 수 있습니다."),
+        LAST("이 지났습니다. 조금 더 서둘러주세요. 대기시간 지연이 반복되면 이후 서비스 이용이 제한될 수 있습니다.");
 
+        private final String messageTail;
+
+        WaitNotiLevel(String messageTail) {
+            this.messageTail = messageTail;
+        }
+
+        /**
+         * The wait, in milliseconds, at which this stage starts. NONE starts at zero.
+         */
+        public long getThresholdMillis() {
+            switch (this) {
+                case FIRST:
+                    return firstNotiThreshold;
+                case SECOND:
+                    return secondNotiThreshold;
+                case LAST:
+                    return lastNotiThreshold;
+                default:
+                    return 0L;
+            }
+        }
+
+        public boolean hasNotice() {
+            return messageTail != null;
+        }
+    }
+
+
+    // Each getter returns the wait at which the matching WaitNotiLevel starts.
     public static final long getWAIT_TIME_FIRST_NOTI() {
         return firstNotiThreshold;
     }
@@ -49,28 +89,49 @@
     }
 
     /**
-     * Returns null below the first threshold. For example, outside debug a 12-minute wait passes
-     * 10 minutes but not 15, so it gets the middle message, which starts with the formatted 720
-     * seconds.
+     * Classifies a wait, given in milliseconds, against the three thresholds. Each threshold is
+     * inclusive, and anything below the first one is NONE.
+     */
+    public static final WaitNotiLevel getDriverWaitNotiLevel(long millisTime) {
+        if (millisTime >= lastNotiThreshold) {
+            return WaitNotiLevel.LAST;
+        } else if (millisTime >= secondNotiThreshold) {
+            return WaitNotiLevel.SECOND;
+        } else if (millisTime >= firstNotiThreshold) {
+            return WaitNotiLevel.FIRST;
+        } else {
+            return WaitNotiLevel.NONE;
+        }
+    }
+
+    public static final WaitNotiLevel getDriverWaitNotiLevel(Duration waitTime) {
+        Intrinsics.checkNotNullParameter(waitTime, "waitTime");
+        return getDriverWaitNotiLevel(waitTime.toMillis());
+    }
+
+    /**
+     * Builds the notice for a stage and an elapsed time in whole seconds, or returns null for a
+     * stage without a notice.
+     */
+    public static final String getDriverWaitNotiString(WaitNotiLevel level, int durationSeconds) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (!level.hasNotice()) {
+            return null;
+        }
+        return "기사님이 대기한지 " + MoneyFormatter.secondToFormattedTime(durationSeconds) + level.messageTail;
+    }
+
+    /**
+     * Returns null below the first threshold. The stage comes from getDriverWaitNotiLevel. For
+     * example, outside debug a 12-minute wait passes 10 minutes but not 15, so it is SECOND and
+     * gets the middle message, which starts with the formatted 720 seconds.
      */
     public static final String getDriverWaitNotiString(Duration waitTime) {
         Intrinsics.checkNotNullParameter(waitTime, "waitTime");
-        long millisTime = waitTime.toMillis();
         // getSeconds drops any fraction of a second, and the message shows only whole seconds.
         int durationSeconds = (int) waitTime.getSeconds();
 
-        if (millisTime < firstNotiThreshold) {
-            return null;
-        } else if (millisTime >= lastNotiThreshold) {
-            return "기사님이 대기한지 " + MoneyFormatter.secondToFormattedTime(durationSeconds)
-                    + "이 지났습니다. 조금 더 서둘러주세요. 대기시간 지연이 반복되면 이후 서비스 이용이 제한될 수 있습니다.";
-        } else if (millisTime >= secondNotiThreshold) {
-            return "기사님이 대기한지 " + MoneyFormatter.secondToFormattedTime(durationSeconds)
-                    + "이 지났습니다. 서둘러 이동해주세요. 대기시간이 지연되면 배정이 취소될 수 있습니다.";
-        } else {
-            return "기사님이 대기한지 " + MoneyFormatter.secondToFormattedTime(durationSeconds)
-                    + "이 지났습니다. 출발지로 이동해주세요.";
-        }
+        return getDriverWaitNotiString(getDriverWaitNotiLevel(waitTime), durationSeconds);
     }
 
     public static final Duration getWaitingTimeSoFar(Instant updatedTime) {
